The comments section shows every loaded comment in one run, with no way to narrow it. Once a few pages are in, finding a remark about a scene, or what the creator said, means reading everything. I'd like to filter the loaded comments by words in the author name or text, ignoring case, and to limit them to the creator's. Show how many of the loaded ones match, make matched words stand out in the comment text, and say so when nothing matches. A comment the user has just posted must not stay hidden by the filter. With no filter set, the same comments appear in the same order.

The list is drawn by walking `comments.value.orEmpty()` and giving each comment a row. Nothing stands between the held list and the rows, so everything loaded is always on screen. The only hint of who matters is the bold header line for a comment whose `byCreator` is true, and that helps only when the reader scrolls past it.

The data for something better is already there. Each comment carries an author, a text and the `byCreator` flag, all of which the rows read today. Narrowing the list therefore needs no new request and no new field, only a decision, per comment, about whether to draw its row.

I want the filter to be a view over the held list and never a change to it. The holder in `comments` is also handed to `postComment`, which puts a new comment at the top according to the remark beside that call. If I wrote a narrowed list back into the holder, clearing the filter could not bring the rest back, and a post would land in a truncated list. So I derive a second list, `shown`, and let the rows, the counter and the no-match message read it.

The derivation is wrapped in `remember` with the held list, the trimmed query and the creator switch as keys. The draft text is state in the same composable, so typing a comment probably recomposes this section on each key, and there is no reason to scan every comment for that. When another page or a new comment replaces the held list, the key changes and the filter is applied again without extra work.

Matching is a plain substring test that ignores case, on the author and the text. I leave the publication date out, because a search for a digit would otherwise match a great many dates and look broken. The author may be absent, which the header line already allows for with `listOfNotNull`, so I use the same idiom. The two conditions combine: with the creator switch on and a word typed, a comment has to satisfy both.

Take three loaded comments: Ana writes "Loved the ending", the creator writes "Thanks for watching", and Ben writes "the ending was rushed". Today all three rows appear whatever the user is looking for. With "ENDING" typed, Ana's and Ben's rows remain in that order and the counter reads "2 of 3 loaded". With the box cleared and the creator switch on, only the second remains and the counter reads "1 of 3 loaded".

Spaces need a little care. Typing "ending " with a trailing space should not lose Ana's comment, so the query is trimmed before it is compared. A box holding only spaces then trims to an empty query, which lets every comment through, and the counter is hidden too because it tests for a blank filter. The box itself keeps what the user typed, since trimming the visible text would make a two-word query impossible to enter.

For the highlight I build an annotated string and style each occurrence as bold and underlined. I prefer that to a background colour because it needs no new palette choice and stays readable on the present text colour. The search resumes after the end of each hit, so matches never overlap and the loop always advances; an empty query returns before the loop, which would otherwise never finish. In "Loved the ending" with "ENDING", the styled range is 10 to 16.

The filter box should look like the composer's box: same height, corner, background, placeholder and cursor. Copying that block would leave two versions to keep in step, so I move it into one small composable that takes the value, the placeholder, a modifier and the callback. The composer passes its row weight through the modifier and keeps its "Leave a comment" placeholder. The weight now comes ahead of the height in the modifier chain, but one governs the width and the other the height, so the layout should come out the same.

Posting is the case most likely to confuse. Suppose the filter says "ending" and the user posts "Great cast". The comment goes to the top of the held list, the filter hides it, and the draft is empty, so it looks as if the post vanished. After `postComment` returns I check the draft: the existing remark says success clears it and a rejection keeps it. If it is empty, I reset both the text and the creator switch, and the new comment is visible at the top.

That check relies on `postComment` suspending until the outcome is known. It runs inside `scope.launch` and is given the posting flag, so this is probably how it works, but it still has to be checked. If a user empties the draft by hand during a post that then fails, the filter is reset without need; that costs some retyping and no comment is lost, which I accept over changing the function's contract.

The filter covers only what is loaded, and the wording has to be honest about that. The placeholder says "Find in loaded comments" and the counter says "loaded". When nothing matches and `next.value` holds a token, the message suggests showing more comments; without a token it simply says that no comments match. The filter row appears only when the held list is non-empty, so it never sits beside an empty section. It depends on the held list and not on `shown`, otherwise a query without matches would remove the very box needed to correct it.

Both new pieces of state are remembered with `videoId` as key, like the posting flag next to them, so a query for one episode does not carry over to the next. A post still running for the earlier episode holds that episode's state objects and so cannot clear the filter of the new one. The opening remark lists what a switch discards, so it has to mention the filter as well, and so does the remark that lists the parts of the section.

A test can pin down most of this through the matching rule and the highlight. It should cover a match in the author alone, a match differing only in case, a missing author, the creator switch combined with a word, and an empty query that lets everything through in its original order. For the highlight, a repeated word should give one range per occurrence. At the level of the screen, the checks worth having are that the box survives a query without matches, and that a successful post under an active filter leaves the new comment visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an episode's comments section by loading the first page for the video, then letting the
- * user post a comment and page through more. All state is keyed on the video id, so switching
- * episodes discards the old list, tokens and draft and starts loading again. Results from
+ * user post a comment, filter the loaded ones and page through more. The filter only decides which
+ * rows are drawn; the loaded list itself stays whole. All state is keyed on the video id, so switching
+ * episodes discards the old list, tokens, draft and filter and starts loading again. Results from
  * SongComments are written into Compose state, and each part of the section shows or hides
  * according to which of those values are null.
  */
@@ -27,15 +28,109 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.comments.SongComments
 import kotlinx.coroutines.launch
 
-// Comments section of the episode page: its heading, the comment composer, the list of comments and
-// the load-more control.
+// Whether a comment passes the filter. The query is expected trimmed; an empty one matches every
+// comment. The date is left out on purpose, since a digit would match far too many of them.
+private fun matchesCommentFilter(c: SongComments.Comment, query: String, creatorOnly: Boolean): Boolean {
+
+    if (creatorOnly && !c.byCreator) return false
+
+    return query.isEmpty() || listOfNotNull(c.author, c.text).any { it.contains(query, ignoreCase = true) }
+
+}
+
+// The comment text with every occurrence of the query made bold and underlined.
+private fun highlightCommentMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+
+    append(text)
+
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    val style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+    var at = text.indexOf(query, ignoreCase = true)
+
+    while (at >= 0) {
+
+        addStyle(style, at, at + query.length)
+
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+
+    }
+
+}
+
+// Single-line text box with a placeholder, shared by the comment composer and the comment filter.
+@Composable
+private fun CommentTextBox(
+    value: String,
+    placeholder: String,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
+
+    Box(
+        modifier = modifier.height(44.dp).clip(RoundedCornerShape(6.dp))
+            .background(K.raised).padding(horizontal = 12.dp),
+        contentAlignment = androidx.compose.ui.Alignment.CenterStart
+    ) {
+
+        // The placeholder is drawn underneath the text field inside the same box and
+        // disappears as soon as the value has a character.
+        if (value.isEmpty()) Text(placeholder, color = K.ink3, fontSize = 14.sp)
+
+        BasicTextField(
+            value = value, onValueChange = onValueChange, singleLine = true,
+            textStyle = TextStyle(color = K.ink, fontSize = 14.sp),
+            cursorBrush = SolidColor(K.ink), modifier = Modifier.fillMaxWidth()
+        )
+
+    }
+
+}
+
+// Filter controls above the list: the text to look for, the match count and the creator switch.
+@Composable
+private fun CommentFilterRow(
+    filterText: String,
+    creatorOnly: Boolean,
+    shownCount: Int,
+    loadedCount: Int,
+    onFilterTextChange: (String) -> Unit,
+    onCreatorOnlyChange: (Boolean) -> Unit
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(0.7f),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+
+        CommentTextBox(filterText, "Find in loaded comments", Modifier.weight(1f), onFilterTextChange)
+
+        // The count only says something while a filter is set.
+        if (filterText.isNotBlank() || creatorOnly)
+            Text("$shownCount of $loadedCount loaded", color = K.ink3, fontSize = 12.sp)
+
+        PillButton(if (creatorOnly) "Show everyone" else "Creator only") { onCreatorOnlyChange(!creatorOnly) }
+
+    }
+
+}
+
+// Comments section of the episode page: its heading, the comment composer, the filter, the list of
+// comments and the load-more control.
 @Composable
 fun commentsSectionItem(videoId: String, item: LazyItemScope) {
 
@@ -66,6 +161,10 @@
     val postingState = androidx.compose.runtime.remember(videoId) { mutableStateOf(false) }
     var posting by postingState
 
+    // What the user is looking for among the loaded comments, and whether only the creator's count.
+    var filterText by androidx.compose.runtime.remember(videoId) { mutableStateOf("") }
+    var creatorOnly by androidx.compose.runtime.remember(videoId) { mutableStateOf(false) }
+
 
 
     // Keyed on the video id, so a new id cancels any earlier fetch and starts a fresh one,
@@ -98,23 +197,7 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
 
-                Box(
-                    modifier = Modifier.height(44.dp).weight(1f).clip(RoundedCornerShape(6.dp))
-                        .background(K.raised).padding(horizontal = 12.dp),
-                    contentAlignment = androidx.compose.ui.Alignment.CenterStart
-                ) {
-
-                    // The placeholder is drawn underneath the text field inside the same box and
-                    // disappears as soon as the draft has a character.
-                    if (draft.isEmpty()) Text("Leave a comment", color = K.ink3, fontSize = 14.sp)
-
-                    BasicTextField(
-                        value = draft, onValueChange = { draft = it }, singleLine = true,
-                        textStyle = TextStyle(color = K.ink, fontSize = 14.sp),
-                        cursorBrush = SolidColor(K.ink), modifier = Modifier.fillMaxWidth()
-                    )
-
-                }
+                CommentTextBox(draft, "Leave a comment", Modifier.weight(1f)) { draft = it }
 
                 PillButton(if (posting) "Posting…" else "Post") {
 
@@ -128,6 +211,15 @@
                         // rejection keeps the draft so the user can try again.
                         postComment(params, draftState, comments, postingState)
 
+                        // An empty draft means the comment went through, so the filter is dropped;
+                        // otherwise it could hide the comment the user has just written.
+                        if (draft.isEmpty()) {
+
+                            filterText = ""
+                            creatorOnly = false
+
+                        }
+
                     }
 
                 }
@@ -155,7 +247,32 @@
 
 
 
-        comments.value.orEmpty().forEach { c ->
+        val loaded = comments.value.orEmpty()
+        val query = filterText.trim()
+
+        // Derived from the loaded list and never written back, so clearing the filter shows
+        // everything again and newly loaded pages are filtered as they arrive.
+        val shown = androidx.compose.runtime.remember(loaded, query, creatorOnly) {
+            loaded.filter { matchesCommentFilter(it, query, creatorOnly) }
+        }
+
+        // Depends on the loaded list, not the shown one, so the box stays when nothing matches.
+        if (loaded.isNotEmpty()) {
+
+            CommentFilterRow(
+                filterText, creatorOnly, shown.size, loaded.size,
+                onFilterTextChange = { filterText = it }, onCreatorOnlyChange = { creatorOnly = it }
+            )
+
+            if (shown.isEmpty()) Text(
+                if (next.value != null) "No loaded comments match. Show more comments to keep looking."
+                else "No comments match.",
+                color = K.ink3, fontSize = 14.sp
+            )
+
+        }
+
+        shown.forEach { c ->
 
             Row(modifier = Modifier.fillMaxWidth(0.7f), horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.Top) {
@@ -170,7 +287,7 @@
 
                         fontSize = 12.sp, fontWeight = if (c.byCreator) FontWeight.Bold else FontWeight.Normal)
 
-                    Text(c.text, color = K.ink, fontSize = 14.sp, lineHeight = 20.sp)
+                    Text(highlightCommentMatches(c.text, query), color = K.ink, fontSize = 14.sp, lineHeight = 20.sp)
 
                     // With 5 likes and no reply count this gives "5 likes"; with neither it is
                     // blank and the line is skipped.
